The floating buttons on the personal loan installment form are blank: the one that saves and the one that deletes have nothing written on them, so the user has only position and colour to go by, and a screen reader has nothing to announce. Each button should say in Persian what it does, and the save button should make clear whether it adds a new installment or saves changes to an existing one.

FabButtons draws a FloatingActionButton that calls onSaveClick, and a second one that sets showRemoveDialog to true when editPInstallment holds a value. Both have an empty content lambda. The only difference between them on screen is that the second uses the error colours. That is thin guidance for a pair where one button saves and the other leads to a removal, and with no text or content description inside, an accessibility service has no name to read for either.

I want plain text in the buttons rather than icons. Material3 already supplies the button and theme here, so its Text composable needs only one more import, whereas an icon would need a drawable or an icon set that I would first have to check the project has. An icon would also need a separate content description, while text serves sighted users and screen readers at once. Text also lets the save button distinguish its two modes, which a single save icon would not. FloatingActionButton treats its usual size as a minimum, so it can grow around a label, and it passes its content colour down, so the delete label takes the error colour with no extra styling.

The mode is already decided by editPInstallment being null or not, so I read that once into isEdit and use it for both the save label and the delete button's visibility. For a new installment, editPInstallment is null: today that gives one blank button, and with the labels it gives one button reading "افزودن". For a loaded installment it is non-null: today that gives two blank buttons, and afterwards they read "ذخیره تغییرات" and "حذف". The click handlers stay exactly as they are, so saving and opening the remove dialog behave as before.

The loaded installment probably arrives a moment after the screen first appears, so in edit mode the save button may briefly show the add label. Because it is view model state read during composition, the label switches in the same recomposition that brings in the delete button, and the two can never disagree. I accept that short moment rather than introduce a loading state for it. The labels share a small private composable, so the horizontal padding and the single-line limit are the same on both. The longest label makes its button wider than the current blank one, so the fit of two buttons in the card's button slot still has to be checked on a narrow phone.

A Compose test should pin down both modes: with editPInstallment null, a node with the add text exists and no delete text does; with an installment set, the save-changes and delete texts both exist and the add text is gone. It should also click the delete label and confirm that showRemoveDialog becomes true, which shows that the text sits inside the clickable button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -280,21 +281,36 @@
     onError: (msg: String) -> Unit,
     pageVM: AddPInstallmentPageVM = hiltViewModel(),
 ) {
+    // One flag drives both the save label and the delete button, so they always agree on the mode.
+    val isEdit = pageVM.editPInstallment.value != null
+
     FloatingActionButton(onClick = {
         onSaveClick(pageVM, onDone, onError)
     }) {
-
-
+        FabLabel(if (isEdit) "ذخیره تغییرات" else "افزودن")
     }
 
     // A delete button appears only when an existing installment was loaded.
-    if(pageVM.editPInstallment.value != null) {
+    if(isEdit) {
         FloatingActionButton(onClick = {
             pageVM.showRemoveDialog.value = true
         }, containerColor = MaterialTheme.colorScheme.errorContainer, contentColor = MaterialTheme.colorScheme.error) {
-
-        }
-    }
+            FabLabel("حذف")
+        }
+    }
+}
+
+/**
+ * The text inside a floating button. It takes its colour from the button, and screen readers
+ * announce it as the button's name.
+ */
+@Composable
+private fun FabLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        maxLines = 1
+    )
 }
 
 /**
